All seven calls in ApiCalls spell out the same request set-up by hand: the POST method, the JSON content type, and then the decoding of the reply. The parts that really differ, the URL and the optional body, are buried in that repetition. A new call can easily miss one of the shared settings, and a change to them has to be made seven times. The shared steps should be stated once, and each method should show only what is its own. Requests, decoded types and method signatures must stay exactly as they are.

Every method in ApiCalls opens httpClient.request, sets method to HttpMethod.Post, resolves a URL, calls contentType(ContentType.Application.Json), possibly calls setBody, and then returns load.body(). Seven methods do this, and only two things vary between them: how the URL is chosen and whether a body is attached. Everything else is the same text seven times over.

The cost lies in maintenance, not in a wrong result. The rule that every call is a JSON POST exists only as a convention that each method repeats. If a new method left out the contentType line it would still compile, and its body would probably not be serialised as the server expects. If it left out the method line, it would go out with the builder's default method. Nothing in the class guards against either slip, so the rule needs a single home.

I want one private function, postJson, that owns the shared steps: it sets the method and the content type, runs a block from the caller, sends the request and decodes the reply. Each override then becomes a return of postJson with a short block that holds its url call and, where there is one, its setBody call. Someone reading live sees selector 9 and the request, and nothing else.

The obvious alternative is a helper that takes the selector number and an optional body as parameters. The code itself argues against that. Six calls use DispatchingFunction2 inside a url block, but allLiveAuthState passes SecondaryUrlConfig(10) straight to url. A plain number could not tell that 10 from the DispatchingFunction2(10) that another call uses, so the helper would need a second parameter or a special case. A block with HttpRequestBuilder as its receiver accepts both forms just as they are written today.

An optional body parameter would also blur a real difference. Four methods call setBody with a nullable argument, and three never call it at all. With a parameter that defaults to null, a login with a null request and a call that has no body would look alike inside the helper. If setBody stays in the caller's block, the two cases remain distinct. It also means setBody is still called with the declared type, such as LoginRequest?, which matters because Ktor records the static type of the body next to its value.

Decoding needs the same care. Today load.body() infers its type from each method's return type, so profileUpdate decodes into ApiResponse<List<AddressEntry>> with its type arguments intact. In an ordinary generic function that type would be erased and body() would not even compile, because it needs a reified type. So postJson has to be inline with a reified R, and R is inferred from the return type of the calling method. I let R stand for the whole return type, not just for the argument of ApiResponse, so that I need not assume anything about the bounds ApiResponse puts on its parameter.

Take login(null) as an example. At present it builds a POST with the URL from DispatchingFunction2(8), the JSON content type and setBody(null) typed as LoginRequest?, and it decodes the reply into ApiResponse<ApiNothing>. Through postJson, the method and the content type are set first, and then the block resolves the URL with selector 8 and calls setBody with the same null and the same static type. The resulting request and the decoded type are identical.

Take allLiveAuthState() as the second example. At present it sends a POST to whatever SecondaryUrlConfig(10) selects, with the JSON content type and no setBody call, and it decodes into ApiResponse<ApprovalResult>. Afterwards its block contains only url(SecondaryUrlConfig(10)), so there is still no setBody call, and R is inferred as ApiResponse<ApprovalResult>. The only internal shift is that contentType now runs before url instead of after it. The content type is a header and the URL is a separate part of the builder, so the order of those two has no effect on what is sent.

Callers should notice nothing. NetworkModule binds ApiCalls to PlaybackStore, so the rest of the program depends on the override signatures and on the injected constructor, and both stay as they are. Because postJson is private, it adds nothing to the surface of the class. Exceptions from the request or from decoding still pass straight through, since neither the present methods nor the helper catches anything.

Some comments have to move with the code. The file header says that every method follows the full list of steps, which stops being true, so it should describe the split between the methods and postJson. The remark in login that the response JSON must fit the return type applies to every call, so it belongs on the helper. The notes about the selector, about the nullable request and about SecondaryUrlConfig still describe code in their own methods and stay there. The only new import is HttpRequestBuilder, for the receiver of the block.

A test with Ktor's mock engine would be the right way to pin this down. For each of the seven methods it should check that the request is a POST, that it carries the JSON content type and that it goes to the same URL as before. It should also cover a null request for login, the absence of a body for allLiveAuthState, and a profileUpdate reply whose list elements really come back as AddressEntry, since that last case would expose any loss of type arguments in the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements PlaybackStore by sending each call as a JSON POST through the injected Ktor
- * HttpClient and decoding the reply into a typed ApiResponse. Every method follows the same steps:
- * set the method, resolve the URL, declare the JSON content type, attach a body when one is given,
- * then await body(). The client is the only shared state, so the calls can be made in any order.
+ * HttpClient and decoding the reply into a typed ApiResponse. Every method states only what is its
+ * own: the URL and, when one is given, the body. postJson holds the steps they share: set the
+ * method, declare the JSON content type, send the request, then await body(). The client is the
+ * only shared state, so the calls can be made in any order.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.contentType
@@ -22,77 +24,72 @@
 ) : PlaybackStore {
 
     override suspend fun login(request: LoginRequest?): ApiResponse<ApiNothing> {
-        val load = httpClient.request {
-            method = HttpMethod.Post
+        return postJson {
             // The url block picks the endpoint by its selector value.
             url { DispatchingFunction2(8)(this, it) }
-            contentType(ContentType.Application.Json)
             // The nullable request goes to setBody exactly as passed, with no null check here.
             setBody(request)
         }
-        // body() decodes into the declared return type, so the response JSON must fit
-        // ApiResponse<ApiNothing>.
-        return load.body()
     }
 
     override suspend fun live(request: LiveRequest?): ApiResponse<ApiNothing> {
-        val load = httpClient.request {
-            method = HttpMethod.Post
+        return postJson {
             url { DispatchingFunction2(9)(this, it) }
-            contentType(ContentType.Application.Json)
             setBody(request)
         }
-        return load.body()
     }
 
     override suspend fun uploadForm(formData: FormData?): ApiResponse<ApiNothing> {
-        val load = httpClient.request {
-            method = HttpMethod.Post
+        return postJson {
             url { DispatchingFunction2(13)(this, it) }
-            contentType(ContentType.Application.Json)
             setBody(formData)
         }
-        return load.body()
     }
 
     override suspend fun profileUpdate(request: Request2?): ApiResponse<List<AddressEntry>> {
-        val load = httpClient.request {
-            method = HttpMethod.Post
+        return postJson {
             url { DispatchingFunction2(11)(this, it) }
-            contentType(ContentType.Application.Json)
             setBody(request)
         }
-        return load.body()
     }
 
     /**
      * No body is sent, so the URL selector is the only thing that sets this call apart.
      */
     override suspend fun yunZhangHuProtocol(): ApiResponse<UserInfo6> {
-        val load = httpClient.request {
-            method = HttpMethod.Post
+        return postJson {
             url { DispatchingFunction2(10)(this, it) }
-            contentType(ContentType.Application.Json)
         }
-        return load.body()
     }
 
     override suspend fun allLiveAuthState(): ApiResponse<ApprovalResult> {
-        val load = httpClient.request {
-            method = HttpMethod.Post
+        return postJson {
             // This call hands a SecondaryUrlConfig value straight to url(...) instead of using a
             // builder block with DispatchingFunction2.
             url(SecondaryUrlConfig(10))
-            contentType(ContentType.Application.Json)
         }
-        return load.body()
     }
 
     override suspend fun personIdentityAuthResult(): ApiResponse<PersonIdentityAuthResult> {
+        return postJson {
+            url { DispatchingFunction2(12)(this, it) }
+        }
+    }
+
+    /**
+     * Sends one JSON POST and decodes the reply. [configure] supplies what differs between the
+     * calls, the URL and an optional body, and runs after the shared settings.
+     *
+     * [R] is the declared return type of the calling method, so the response JSON must fit it. It
+     * is reified so that body() sees the full type, including its type arguments.
+     */
+    private suspend inline fun <reified R> postJson(
+        configure: HttpRequestBuilder.() -> Unit
+    ): R {
         val load = httpClient.request {
             method = HttpMethod.Post
-            url { DispatchingFunction2(12)(this, it) }
             contentType(ContentType.Application.Json)
+            configure()
         }
         return load.body()
     }
